When the server sends a disease entry without a risk index, the estimate chart data reports it as 0, exactly like a disease whose index really is 0. A missing measurement therefore looks like a drop to no risk, which is misleading in a health trend.

Code that reads the data should be able to tell a missing index from a real zero, both on a single entry and when following one disease by its id through all the reports. A report that does not list the disease must count as a gap too. Existing readers must keep getting the values they get today.

The fault sits in how an entry stores its index. The field `riskIndex` is a primitive `float`, so before anything is assigned it already holds 0, and `getRiskIndex()` hands that out as if it were a measurement. The comment on the field admits as much: a missing value reads as 0, the same as a real index of 0. On a scale documented as 0 to 100, 0 is a legitimate and meaningful reading, so the default cannot double as a marker for "nothing here".

Take one disease with id "d1" over three reports: 40 in the first, an entry with no index in the second, and a true 0 in the third. Under the present lines the three calls to `getRiskIndex()` give 40, 0 and 0. The second 0 is invented and the third is real, and nothing on the entry lets a reader separate them. Drawn as a trend, that says the risk vanished one report earlier than the data supports.

The information has to be kept at the point where it is lost, which means the field itself. Making it a `Float` leaves it null until a value is assigned. I assume the payload is mapped by a JSON library that either sets the field directly or calls the setter; in both cases an omitted index should leave null, but I have not confirmed which library does the mapping, so that is worth checking. The setter can keep its `float` parameter, since the assignment boxes the value.

The getter is the delicate part. `EstimateDiseaseActivity` works with these entry types directly, and the presenter passes it the report list, so `getRiskIndex()` probably feeds the chart. Changing its return type to `Float` would risk a `NullPointerException` wherever the result is unboxed, so it stays `float` and answers 0 when the field is null. The null check there is essential: returning the field bare would unbox null and crash on precisely the entries I care about. A separate `hasRiskIndex()` says whether that 0 is real.

I considered a sentinel such as -1 or `NaN` in the primitive field instead. Either would leak through the existing getter and change what current readers receive, and a `NaN` reaching chart drawing code is worse than a false zero. A nullable field behind an unchanged getter keeps the old answers and makes the new one available to whoever asks.

An entry-level answer covers only half of the need, because a trend follows one disease through many reports. A report may also leave the disease out of its list altogether, and then there is no entry to question. For the reader this is the same gap. So the report gets `findRiskIndex(diseaseId)`, which returns the index as a `Float`, or null when the disease is not listed or is listed without an index. It matches by id and not by position, since separate lists need not line up. If an id occurs twice, the first entry that carries an index wins, so an empty duplicate does not hide a real value.

On top of that, `DataBean` gets `findRiskIndexes(diseaseId)`, which returns one value per report in the order of the report list, with null at the gaps. Keeping the positions matters: dropping the missing reports would shift later points onto the wrong dates, which is just another false trend. For the example above it gives 40, null and 0. If the second report does not list "d1" at all, the result is the same.

The header comment says any level can be null when the payload leaves it out, so the two lookups have to accept that. A missing report list yields an empty result, a null report yields a null at its position, and a missing disease list or a null id yields null. The header also describes the risk index simply as a float, so it should say that an absent index is distinguishable, and the field comment has to change because its claim stops being true.

Two consequences deserve mention. The screen will go on treating a missing index as 0 until its own code uses one of the new answers; this change makes the distinction available and does not redraw anything. And if an entry is ever written back out as JSON, an absent index would probably be omitted or written as null where it used to be 0, which is the more truthful form. I know of no place that does so.

A test should pin down that a fresh entry has `hasRiskIndex()` false and `getRiskIndex()` equal to 0, and that after `setRiskIndex(0f)` the former turns true while the latter is still 0. It should then build three reports with the diseases in differing order, one lacking the index and another lacking the disease, and check that `findRiskIndexes` has one element per report with nulls in exactly those places. Parsing a payload without the index through the app's real mapper would settle my assumption about it.

@@ -1,6 +1,7 @@
 /*
  * Three-level response structure: the data object holds a list of reports, each report holds a
  * list of per-disease entries, and each entry carries an id, a name and a float risk index.
+ * An index the payload leaves out still reads as 0, but hasRiskIndex() tells it from a real 0.
  * Reading one point means walking data, then the report list, then that report's disease list. Any
  * level can be null when the payload leaves it out. Getters hand out the stored lists themselves,
  * with no copy made.
@@ -8,6 +9,7 @@
 package com.torvidor.seersoft.medicine.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,21 @@
 
         public void setReportRiskIndexDiseaseVoesList(List<ReportRiskIndexDiseaseVoesListBean> reportRiskIndexDiseaseVoesList) {
             this.reportRiskIndexDiseaseVoesList = reportRiskIndexDiseaseVoesList;
+        }
+
+        /**
+         * Risk indexes of one disease across the reports: one value per report, in the order of
+         * the report list, and null where a report has no index for the disease.
+         */
+        public List<Float> findRiskIndexes(String diseaseId) {
+            List<Float> riskIndexes = new ArrayList<>();
+            if (reportRiskIndexDiseaseVoesList == null) {
+                return riskIndexes;
+            }
+            for (ReportRiskIndexDiseaseVoesListBean report : reportRiskIndexDiseaseVoesList) {
+                riskIndexes.add(report == null ? null : report.findRiskIndex(diseaseId));
+            }
+            return riskIndexes;
         }
 
         /**
@@ -70,15 +87,32 @@
             }
 
             /**
+             * Risk index of one disease in this report, or null when the report does not list the
+             * disease or lists it without an index.
+             */
+            public Float findRiskIndex(String diseaseId) {
+                if (diseaseId == null || reportRiskIndexDiseaseVos1List == null) {
+                    return null;
+                }
+                for (ReportRiskIndexDiseaseVos1ListBean disease : reportRiskIndexDiseaseVos1List) {
+                    if (disease != null && diseaseId.equals(disease.getDiseaseId())
+                            && disease.hasRiskIndex()) {
+                        return disease.getRiskIndex();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One disease of a report: its name and risk index (0-100).
              */
             public static class ReportRiskIndexDiseaseVos1ListBean {
                 private String diseaseId;
                 private String cnName;
                 /**
-                 * Primitive float, so a missing value reads as 0, the same as a real index of 0.
+                 * Null when no index was given, which is not the same as a real index of 0.
                  */
-                private float riskIndex;
+                private Float riskIndex;
 
                 public String getDiseaseId() {
                     return diseaseId;
@@ -96,8 +130,18 @@
                     this.cnName = cnName;
                 }
 
+                /**
+                 * Whether the entry carries an index at all; a real index of 0 counts as one.
+                 */
+                public boolean hasRiskIndex() {
+                    return riskIndex != null;
+                }
+
+                /**
+                 * The risk index, or 0 when there is none; see hasRiskIndex().
+                 */
                 public float getRiskIndex() {
-                    return riskIndex;
+                    return riskIndex == null ? 0f : riskIndex;
                 }
 
                 public void setRiskIndex(float riskIndex) {
